The host stand-in for the media engine answers only a video's width, height and duration. Every other question returns null. That includes rotation, whether the file holds video or audio, its MIME type, its track count and its bitrate. Attachment code that asks these questions gets answers under tests that a real device would never give. A portrait clip, for instance, looks unrotated, and a clip with sound looks silent.

The stand-in should read these facts from the MP4 itself, in the form the device reports them, so tests exercise the same paths a phone does.

Today the shadow parses the MP4 with `MovieCreator`, walks its tracks, and keeps three strings: the longest duration in milliseconds, and the width and height of the last track whose handler is "vide". `extractMetadata` answers those three keys and falls through to `return null` for every other key code. `getFrameAtTime` draws a grey bitmap from the stored size. That covers a thumbnail and a length label, and nothing more.

The gap is that the parser already holds much more than the shadow keeps. The track loop sees each handler, and the track metadata holds the display matrix. The movie knows how many tracks it has, and the `DataSource` knows the file's size. A caller asking `METADATA_KEY_VIDEO_ROTATION`, `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_MIMETYPE` gets null, though the answer sits one call away. On a device these keys are answered for any ordinary MP4, so code that branches on them takes a path under tests that it never takes on a phone.

Take a clip recorded in portrait. It has a "vide" track stored at 1280 by 720 with the tkhd matrix of a quarter turn, and a "soun" track. Suppose the file is 2,000,000 bytes with a longest track of 4000 ms. Today the retriever gives width "1280", height "720" and duration "4000". Rotation, has-video, has-audio, MIME type, track count and bitrate are all null. With the new lines it gives the same three values, plus rotation "90", has-video "yes", has-audio "yes", MIME type "video/mp4" and track count "2". The bitrate is 2,000,000 × 8 × 1000 / 4000 = "4000000" bits per second.

An audio-only file with a single "soun" track is the other case. Width and height stay null as before, so `getFrameAtTime` still returns null. Has-video is null, has-audio is "yes", and the MIME type is "audio/mp4".

For rotation I read `track.getTrackMetaData().getMatrix()` from the same video track that supplies the size, inside the same `if`. That way size and rotation always describe one track. With several video tracks, the last one wins for both, matching what the existing comment says about the size.

Mapping the matrix to degrees needs a small helper that compares it to mp4parser's `Matrix.ROTATE_90`, `ROTATE_180` and `ROTATE_270` constants. This is the one new import. The platform probably reports only these four turns. Any other matrix, including the identity, becomes "0". I prefer comparing against the library's own constants over working out an angle from the matrix entries with trigonometry. The constants are the matrices a recorder writes, and equality on them is exact for those, with no rounding to think about.

The width and height keep the stored, unrotated dimensions, which is also how the device probably reports them. The grey frame stays sized from those same strings. I leave `getFrameAtTime` alone, because whether the device turns the frame varies, and a test that needs it can compare against the rotation key.

Has-video and has-audio follow the device's convention of "yes" for a present track kind and null for an absent one, not "no". Two local booleans, set in the loop as "vide" and "soun" handlers appear, decide them after the loop. That way a track of another handler, such as a hint or text track, counts toward neither.

For the MIME type, a file with video is "video/mp4" and an audio-only file is "audio/mp4". A file with neither kind gets null rather than a guess, since a container with only other tracks has no clear answer. I considered reading the brand from the ftyp box the header check already looks at. But the shadow reads only the first 8 bytes and checks bytes 4 to 7, the box type, and parsing the brand would mean reading further into a box that `MovieCreator` parses anyway. The track kinds are what the attachment code actually cares about.

The track count is simply `movie.getTracks().size()`. Bitrate is the whole file over the whole duration. `source.size()` is called while the source is still open inside the try-with-resources, so it sits next to the other assignments at the end of `read`. A duration of zero would divide by zero, so in that case the bitrate stays null. The arithmetic is in longs, and even a file of many gigabytes times 8000 stays well inside range.

The new fields follow the existing field style: strings, prefixed with `m`, handed back unchanged by `extractMetadata`. The flag-like ones (has-video, has-audio, MIME type, track count, bitrate) are assigned on every successful read, just as `mDuration` is. Rotation is set next to width and height, so it behaves as they do. A second source without video keeps the earlier values, as the size already does. Changing that reuse behaviour is not part of this work.

Nothing about failure changes. A file without "ftyp" still throws `IllegalArgumentException` before any field is touched. An `IOException`, including one from the new size call, still surfaces through the same wrapping in both `setDataSource` overloads.

The switch in `extractMetadata` gains one case per new key, each returning its field, while the default still returns null for everything else. The three existing cases and their order stay as they are. The attachment tests register this class as a shadow and ask for width, height and duration today, and they get the same strings.

The file's header comment and the class Javadoc both describe the shadow as reading only size and duration. Both need to say it now also reports rotation, track kinds, MIME type, track count and bitrate.

A test should pin down a rotated clip reporting "90" with its size still unrotated, and an audio-only file reporting has-audio "yes", has-video null and "audio/mp4". It should also check a clip whose bitrate matches its byte size over its duration, and the track count of a file muxed with both kinds of track.

@@ -1,6 +1,7 @@
 /*
- * Reads an MP4's video size and longest track duration with mp4parser and keeps them as strings,
- * which extractMetadata hands back. Both setDataSource variants funnel into read. A failure there
+ * Reads an MP4's video size and rotation, longest track duration, track kinds, track count and
+ * bitrate with mp4parser and keeps them as strings, which extractMetadata hands back. Both
+ * setDataSource variants funnel into read. A failure there
  * surfaces as IllegalArgumentException, as the platform reports a bad source. getFrameAtTime draws
  * a grey bitmap sized from the stored width and height.
  */
@@ -18,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.util.Matrix;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The device's media engine as the host answers it: it reads an MP4 file's own size and duration with the
- * app's own MP4 library, and draws plain grey frames of the video's size (Robolectric's own shadow knows only
+ * The device's media engine as the host answers it: it reads an MP4 file's own size, rotation, duration,
+ * track kinds, track count and bitrate with the app's own MP4 library, and answers them in the device's own
+ * form ("yes" for a track kind present, null for one absent), and draws plain grey frames of the video's
+ * unrotated size (Robolectric's own shadow knows only
  * the files that a test names in advance, and the app makes its own copies of a video). A file that is no
  * MP4 is refused as the device refuses it (the MP4 library would read on in it without end).
  */
@@ -40,6 +44,12 @@
     private String mWidth;
     private String mHeight;
     private String mDuration;
+    private String mRotation;
+    private String mHasVideo;
+    private String mHasAudio;
+    private String mMimeType;
+    private String mTrackCount;
+    private String mBitrate;
 
     @Implementation
     @Override
@@ -86,6 +96,8 @@
             source.position(0);
             Movie movie = MovieCreator.build(source);
             long ms = 0;
+            boolean video = false;
+            boolean audio = false;
             for (Track track : movie.getTracks()) {
                 // Each duration is converted from timescale units to ms, and the longest track
                 // wins. For example, 270000 at timescale 90000 gives 3000.
@@ -95,10 +107,39 @@
                 if ("vide".equals(track.getHandler())) {
                     mWidth = String.valueOf((int) track.getTrackMetaData().getWidth());
                     mHeight = String.valueOf((int) track.getTrackMetaData().getHeight());
+                    // The rotation comes from the same video track as the size, which stays
+                    // unrotated as the device reports it.
+                    mRotation = rotation(track.getTrackMetaData().getMatrix());
+                    video = true;
+                } else if ("soun".equals(track.getHandler())) {
+                    audio = true;
                 }
             }
             mDuration = String.valueOf(ms);
+            // The device answers "yes" for a kind of track the file holds, and null for one it
+            // lacks.
+            mHasVideo = video ? "yes" : null;
+            mHasAudio = audio ? "yes" : null;
+            mMimeType = video ? "video/mp4" : audio ? "audio/mp4" : null;
+            mTrackCount = String.valueOf(movie.getTracks().size());
+            // The bitrate is taken over the whole file in bits per second. For example, 2000000
+            // bytes over 4000 ms gives 4000000. A zero duration gives none.
+            mBitrate = ms > 0 ? String.valueOf(source.size() * 8 * 1000 / ms) : null;
         }
+    }
+
+    private static String rotation(Matrix matrix) {
+        // Only the three plain turns are named; any other matrix counts as unturned.
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            return "90";
+        }
+        if (Matrix.ROTATE_180.equals(matrix)) {
+            return "180";
+        }
+        if (Matrix.ROTATE_270.equals(matrix)) {
+            return "270";
+        }
+        return "0";
     }
 
     @Implementation
@@ -111,6 +152,18 @@
                 return mHeight;
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 return mDuration;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return mRotation;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return mHasVideo;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return mHasAudio;
+            case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                return mMimeType;
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                return mTrackCount;
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                return mBitrate;
             default:
                 return null;
         }
